The toast methods of the default UI helper accept a vibrate flag, but the flag is ignored: a caller asking for a vibrating toast gets exactly the same silent toast as one that asks for none. When no host supplies its own helper, every request for haptic feedback is therefore lost. The default implementation should honour the flag with one short, standard vibration on devices that have a vibrator. Devices without one, or hosts without the vibrate permission, should still show the toast normally and never fail. Toasts requested without vibration must behave exactly as they do today.

Today makeToast and makeToastRes pass the context, text or resource id, and duration straight to Toast.makeText and return the result. The vibrate parameter is accepted and never read, and the class header says so. This is the helper used when no host installs its own, since it is the default implementation held by the program. Any caller that passes vibrate as true, expecting a haptic cue, gets nothing. The parameter exists on the interface precisely so the toast can carry that cue, so the default should provide a plain platform version of it rather than drop it.

The natural source is the platform Vibrator, reached through context.getSystemService(Context.VIBRATOR_SERVICE). That follows the pattern isNetworkAvailable already uses with the connectivity service: fetch the service as an Object and check it with instanceof. A null result or an unexpected type then simply means "no vibration" instead of a ClassCastException or a NullPointerException. I also check hasVibrator(), because tablets and emulators commonly have none, and there is no point issuing a call that does nothing.

The vibration call itself depends on the API level. From Android O onward the supported path is VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older levels only have the deprecated vibrate(long). Build is already imported for Build.MODEL, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O needs no extra dependency. Only VibrationEffect and Vibrator need new imports. I mark the helper with @SuppressWarnings("deprecation") because the old branch is deliberate.

The biggest risk is permissions. vibrate throws a SecurityException when the hosting app does not declare the vibrate permission, and a toast helper must not crash an app for that reason. I catch SecurityException around the call and log it with FastLogUtils.i under the existing TAG, the same way setFlag reports something it cannot do. I do not catch broader exceptions. Anything else would be a real fault and should surface.

Ordering matters too. I create the toast first and vibrate afterwards. If Toast.makeText throws, for example with a null context or a bad resource id, the caller sees exactly the exception they see today and no stray vibration happens. The helper returns early on a null context anyway, but in practice makeText would already have failed before reaching it. The vibration fires when the toast is made, not when it is shown. Callers almost always show a toast right after creating it, and the interface hands back a plain Toast with no show hook I could use, so this is the closest point available. I record that in the helper's comment so nobody expects otherwise.

An alternative would be to leave the toast methods alone and expose vibration as a separate public method on this class. But nothing in the interface would call it, and callers already state their intent through the flag. Honouring the flag in place keeps every existing call site meaningful without new API. A subclass that overrides either toast method still decides for itself, just as a subclass overriding createAlertBuilder changes both builders.

The vibration length is a private constant next to TABLET_MIN_WIDTH_DP, set to 50 milliseconds. That is long enough to feel and short enough not to be annoying on every toast. Because a constant is added, the header's remark that nothing is stored beyond two constants becomes false and has to say three. The header line saying the vibrate flags are ignored also has to change to describe the new behaviour and its conditions.

Two examples. With makeToast(context, "Saved", Toast.LENGTH_SHORT, true), the present code returns a short toast and the device stays still. After the change it returns the same toast and, on a device with a vibrator and the permission granted, buzzes once for 50 milliseconds. With makeToastRes(context, someId, Toast.LENGTH_LONG, false), the result is identical before and after: the branch is skipped and the vibrator is never touched.

Edge cases the new code covers: the system service returning null or a non-Vibrator object leads to an early return, hasVibrator() returning false leads to an early return, and a missing permission leads to a logged message and a normal toast. On API levels below O the long-based call is used, and at O and above the effect-based call is used. None of the other methods change. Network, tablet, dark mode, orientation and the host checks keep their present answers.

A test should pin down several things. With vibrate false, the Vibrator is never touched. With vibrate true and a mocked Vibrator whose hasVibrator returns true, exactly one vibration is requested: on O and above it is a one-shot effect of 50 milliseconds, and below O the plain 50 millisecond call. When hasVibrator returns false, no vibration is requested. When vibrate throws a SecurityException, the toast is still returned and nothing propagates. In every case the returned toast should equal what Toast.makeText yields for the same arguments.

@@ -2,9 +2,11 @@
  * Answers UI and device queries with standard Android calls: toasts and dialog builders come
  * straight from the platform, network state from ConnectivityManager, tablet, night mode and
  * orientation from the system Resources configuration, and language and layout direction from the
- * default Locale. The vibrate flags of the toast methods are ignored. Queries such as isInstalled,
- * isOnline and the host checks return a constant false, isEnabled returns true, and setFlag only
- * logs. Nothing is stored beyond two constants, so the methods can be called in any order.
+ * default Locale. A toast made with vibrate set is accompanied by one short vibration when the
+ * device has a vibrator and the host holds the vibrate permission; otherwise the toast stays
+ * silent. Queries such as isInstalled, isOnline and the host checks return a constant false,
+ * isEnabled returns true, and setFlag only logs. Nothing is stored beyond three constants, so the
+ * methods can be called in any order.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,14 +43,27 @@
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /**
+     * Length in milliseconds of the short vibration that accompanies a toast made with vibrate set.
+     */
+    private static final long TOAST_VIBRATE_MS = 50L;
+
     @Override
     public Toast makeToast(Context context, String text, int duration, boolean vibrate) {
-        return Toast.makeText(context, text, duration);
+        Toast toast = Toast.makeText(context, text, duration);
+        if (vibrate) {
+            vibrateShort(context);
+        }
+        return toast;
     }
 
     @Override
     public Toast makeToastRes(Context context, int resourceId, int duration, boolean vibrate) {
-        return Toast.makeText(context, resourceId, duration);
+        Toast toast = Toast.makeText(context, resourceId, duration);
+        if (vibrate) {
+            vibrateShort(context);
+        }
+        return toast;
     }
 
     @Override
@@ -202,4 +219,34 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Plays one short vibration for a toast at the moment it is made. A missing context, a device
+     * without a vibrator or a host without the vibrate permission leaves the toast silent instead of
+     * failing.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateShort(Context context) {
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(TOAST_VIBRATE_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(TOAST_VIBRATE_MS);
+            }
+        } catch (SecurityException e) {
+            FastLogUtils.i(TAG, "vibrateShort: vibrate permission missing");
+        }
+    }
 }
